The insured-person summary on a plan often disagrees with the count shown next to it. If the first application has no single insured set, the summary is empty even when every application lists insured people. The five-name cap applies to each application separately, so two large applications can list seven or more names. A person whom the count takes only once can appear twice. The summary should name at most five people across the whole plan, matching the dedup rule the count uses. It should add the "等N人" suffix only when more people are counted than named.

The summary today walks every application and appends up to five names from each application's getInsureds(), separated by "、". It then strips the trailing separator. If countOfInsured() exceeds five, it appends "等" plus the count plus "人". Before any of that, it returns null when applications.get(0).getInsured() is null. That gate reads a different accessor from the one the names come from.

I see three separate ways the text drifts from what the plan really holds.

The first is the gate. Names are read only from getInsureds(), and applications whose list is null are already skipped inside the loop. Checking the singular getInsured() on the first application therefore says nothing about whether there are names to show. A plan whose first application carries an insureds list of A and B, but no single insured set, gets null today instead of "A、B". The singular field is probably a leftover from an older shape of the data. I drop the gate rather than replace it with another check, because an empty name list already leads to null at the end.

The second is the cap. The counter i resets for every application, so the limit of five holds per application rather than per plan. Take two applications with insureds A, B, C, D, E and F, G. countOfInsured adds both full sizes, giving 7. The loop appends all seven names and then adds the suffix, producing "A、B、C、D、E、F、G等7人". The "等" wording implies the list is cut short, but here it is complete. With the cap applied to the plan as a whole, the result becomes "A、B、C、D、E等7人", which is what the comment in this method already gives as its example.

The third is deduplication. countOfInsured treats an application with zero or one insured as one person per distinct appIdentifier, while an application with more than one insured adds its full size. The summary ignores this. Take two single-insured applications that share an identifier, each naming A. The count is 1, so no suffix is added, but the names read "A、A", which presents one person as two. The summary should apply the same rule: a single-insured application whose identifier has already been seen is skipped. Only applications with more than one insured name all of their people.

I want the summary and countOfInsured to decide "counted separately or deduplicated" in exactly one place, so they cannot drift apart later. I add a small private helper that answers whether an application's insureds count one by one, which today means more than one insured. countOfInsured uses it in place of its inline size check, so its results do not change. The summary uses the same helper to choose between naming everyone and deduplicating by appIdentifier. The helper also tolerates a null list, though both callers skip null lists before reaching it. I considered copying the size check into the summary instead. That would work today, but it is the kind of duplication that caused the mismatch in the first place.

There is one place where I deliberately do not copy countOfInsured. It also registers the identifier of an application with an empty insureds list, counting it as a person. If the summary did the same, a later single-insured application with that identifier would be skipped, and that person would never be named even though the count includes them. So the summary skips empty lists before any identifier bookkeeping, and only applications that actually contribute a name claim an identifier.

The limit of five becomes a named constant, so both checks of the cap clearly refer to the same number. Names are collected into a list, and the loop stops once the list holds five, both inside an application and across applications. Joining the list with "、" between entries gives the same text as the old append-then-delete approach. A null name still shows as "null", exactly as StringBuilder.append rendered it before. That is a separate question I leave alone.

For the suffix, I compare countOfInsured() with the number of names actually shown, not with the fixed threshold of five. Every named person is also counted: names from a multi-insured application are at most its size, and each deduplicated identifier is named at most once. So the count can never be smaller than the names shown, and the suffix appears exactly when someone is missing from the list. In every case where the count is above five, the new rule agrees with the old one, because at most five names are shown. The difference shows up only when a counted application has an empty insureds list. For example, with A and B named and a count of 3, the old code showed "A、B", which reads as two people. The new code shows "A、B等3人". I think that is the honest reading, and the task states it.

Nothing else about the method's contract moves. It still returns null when applications is null or empty, or when no names are found. Names still appear in application order and then list order. The separator and suffix characters are unchanged. countOfInsured keeps its signature and its results, and its existing comment stays true, since the helper encodes the same "two or more" condition. The callers I know of use getApplications, isOutdate and the can-checks, none of which are touched here.

A test should pin down each of the cases above. One: a first application with a null single insured but a two-name list should yield "A、B". Two: applications of sizes five and two should yield "A、B、C、D、E等7人". Three: two single-insured applications sharing an identifier, each naming A, should yield "A" with no suffix. Four: a single-insured application sharing an identifier with an earlier empty application should still be named. Five: an empty application next to two named people should yield "A、B等3人". It is also worth checking that countOfInsured returns the same values for these inputs as before.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 被保人摘要中最多列出的姓名个数 */
+	private static final int MAX_INSURED_NAMES = 5;
+
 	private String appPlanId;
 
 	private String appId;
@@ -80,43 +83,54 @@
 	}
 	
 	public String getInsuredPersonDesc(){
-		// Null without applications, when the first has no getInsured(), or when no insureds are
-		// listed; otherwise up to five
-		// names per application, joined by "、", e.g. [A, B] and [C] give "A、B、C".
+		// Null without applications or when no insured names are found; otherwise the names of
+		// the first MAX_INSURED_NAMES people counted by countOfInsured, in list order, joined by
+		// "、", e.g. [A, B] and [C] give "A、B、C".
 		if(applications==null||applications.size()==0){
 			return null;
 		}
-		// Only the first application's getInsured() is checked, yet names are then read from
-		// getInsureds() of every application.
-		if(applications.get(0).getInsured() == null){
-			return null;
-		}
-		StringBuilder persons = new StringBuilder();
-		int i;
+		List<String> names = new ArrayList<String>();
+		List<String> uniques = new ArrayList<String>();
 		for(Application application : applications){
-			i = 0;
-			if(application.getInsureds() == null){
+			if(application.getInsureds() == null || application.getInsureds().size() == 0){
 				continue;
 			}
+			// A single insured stands for one person per distinct appIdentifier, as in
+			// countOfInsured, so that person is named only once.
+			if(!countsInsuredsSeparately(application)){
+				String appIdentifier = application.appIdentifier();
+				if(uniques.contains(appIdentifier)){
+					continue;
+				}
+				uniques.add(appIdentifier);
+			}
 			for(Insured insured : application.getInsureds()){
-				if(i>=5){
+				if(names.size()>=MAX_INSURED_NAMES){
 					break;
 				}
-				persons.append(insured.getName()).append("、");
-				i++;
-			}
-		}	
-		if(persons.length() == 0){
-			return null;
-		}
-		persons.deleteCharAt(persons.length()-1);
-		// The suffix depends on countOfInsured, not on how many names were listed: with seven
-		// counted, five names A to E give "A、B、C、D、E等7人".
-		if(countOfInsured()<=5){
-			return persons.toString();
-		}else{
-			return persons.append("等"+countOfInsured()+"人").toString();
-		}
+				names.add(insured.getName());
+			}
+			if(names.size()>=MAX_INSURED_NAMES){
+				break;
+			}
+		}
+		if(names.size() == 0){
+			return null;
+		}
+		StringBuilder persons = new StringBuilder();
+		for(String name : names){
+			if(persons.length() > 0){
+				persons.append("、");
+			}
+			persons.append(name);
+		}
+		// The suffix is added whenever more people are counted than named: with seven counted,
+		// five names A to E give "A、B、C、D、E等7人".
+		int total = countOfInsured();
+		if(total > names.size()){
+			persons.append("等").append(total).append("人");
+		}
+		return persons.toString();
 	}
 
 	/**
@@ -137,7 +151,7 @@
 			// Applications with two or more insureds add their full size; those with zero or one
 			// are counted once per distinct appIdentifier. E.g. sizes 3, 1 and 1 where the last
 			// two share an identifier give 3 + 1 = 4.
-			if (app.getInsureds().size() > 1) {
+			if (countsInsuredsSeparately(app)) {
 				ret += app.getInsureds().size();
 			}
 			else {
@@ -149,6 +163,15 @@
 			}
 		}
 		return ret + uniques.size();
+	}
+
+	/**
+	 * 多个被保人的投保单逐个计数，单个或没有被保人的投保单按 appIdentifier 去重
+	 * @param app
+	 * @return
+	 */
+	private boolean countsInsuredsSeparately(Application app) {
+		return app.getInsureds() != null && app.getInsureds().size() > 1;
 	}
 
 	public boolean isOutdate() {
